When a service is assigned directly to a preselected mobile, the result is acted on as soon as it arrives, whatever state the screen is in. If the user has switched to another app, or the device has been rotated in the meantime, a successful assignment can crash the app instead of closing the screen, and a failure may never be shown. The outcome should reach the user exactly once, when the screen is next visible, including after recreation. With the screen in the foreground, behaviour must stay as it is today.

After the user confirms the alert, the code calls showProgressDialog and then listViewModel.assign, whose callback receives flag and e. That callback touches the UI directly: it calls parentFragmentManager.popBackStack() on success, showOkAlertDialog on failure, and hideProgressDialog in both cases. Nothing in it asks whether the fragment can still do any of this when the answer comes. The assignment is most likely a network call, so the gap between confirmation and answer is long enough for the user to leave the app or rotate the device.

Two situations go wrong. If the fragment is merely stopped, the parent fragment manager treats its state as saved, and popBackStack throws an IllegalStateException. If the fragment has been recreated, the callback still belongs to the old instance, because the lambda captures it. That instance is detached, so reading parentFragmentManager throws as well. Since listViewModel is obtained by viewModels, it outlives a configuration change, and its callback can very well fire after one. The failure branch has a similar problem, although its exact effect depends on how showOkAlertDialog is built.

Take flag = true and e = null, arriving while the app is in the background. Under the present lines popBackStack runs at once and throws, even though the assignment has succeeded. Under the new lines the callback only sets a value on a MutableLiveData. The observer is inactive because the fragment is stopped, so nothing happens until the fragment is started again. Then the screen is popped and the progress dialog is hidden. If the device was rotated instead, the new instance's observer receives the same value and pops itself.

Now take flag = false and e = null while the screen is in the foreground. Today showOkAlertDialog gets a null label with error_generic_message and generic_error, and then hideProgressDialog runs. With the new lines the observer is active, so setting the value calls it synchronously, and the same two calls follow in the same order with the same arguments. This relies on the callback arriving on the main thread, which the present code already needs, because it drives dialogs and the back stack directly.

The smallest fix would be to skip the work when the fragment is not started, but that swaps a crash for a silent loss: the user would come back to a progress dialog that nobody hides. Calling popBackStackImmediate would not help, because it performs the same state check. Keeping the result in a field of the fragment and replaying it in onResume handles the background case, but not rotation, because the field dies with the old instance. The result therefore has to live in something that survives recreation, and a small ViewModel scoped to this fragment does exactly that. LiveData supplies the other half, since it delivers only to started observers.

I store the outcome as a function that takes the fragment, not as a finished UI action. The instance that shows the outcome may differ from the one that started the assignment, so the function must call popBackStack, showOkAlertDialog and hideProgressDialog on its parameter. For the same reason assignToEnduser reads the LiveData into a local before calling assign. If the callback went through assignOutcomeViewModel, it would capture the fragment and keep a destroyed instance alive for as long as the request runs.

An outcome must be shown only once. LiveData hands its last value to every new observer and would, for example, repeat an error alert after a later rotation. The observer therefore sets the value to null before it runs the function. That triggers another notification with null, which the null check ignores. I register the observer in onCreate with the fragment itself as the owner, so each instance registers exactly once, however often its view is rebuilt.

AssignOutcomeViewModel has to be reachable for the default factory, which creates it by reflection, so it cannot be a private nested class. I say so in its comment, because making it private would look like a harmless tidy-up and would only fail at runtime. The branch without a preselected mobile does not go through this path. WalletServicesFragment, for instance, passes null for the mobile, so it is unaffected.

Some limits remain. If the process is killed, the pending outcome is gone, since the ViewModel does not outlive it. If the user leaves the screen for good before the answer comes, nobody shows the outcome and hideProgressDialog is not called. The progress dialog probably blocks that route, but this still has to be checked. After a rotation the new instance does not show the progress dialog again by itself, so the list may be tappable until the answer arrives.

A test should capture the callback passed to assign and drive the fragment's lifecycle around it. With the fragment stopped, a success must leave the back stack alone and pop it once after the next start. With the fragment recreated before the callback, the new instance must be the one that closes. A failure delivered in the foreground must show one alert, and a recreation afterwards must not show it again.

@@ -4,7 +4,9 @@
  * A factory builds the list view model from the product and the renew flag. The adapter shares
  * that view model and calls back into assignToEnduser. The view model's listener points at the
  * child list fragment only between resume and stop. A chosen service is either confirmed and
- * assigned straight to the preselected mobile, or handed to a navigation screen.
+ * assigned straight to the preselected mobile, or handed to a navigation screen. The outcome of a
+ * direct assignment is kept in a view model of its own until a started instance of this fragment
+ * can show it, so it is not lost in the background or on recreation.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -15,6 +17,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
@@ -74,6 +78,17 @@
         val previousService: SCProductItem?,
     ) : Serializable
 
+    /**
+     * Keeps the outcome of a direct assignment until it can be shown. The answer may come while
+     * the fragment is stopped, when the back stack must not change, or after it was recreated.
+     * The outcome is therefore a function that gets the instance which shows it.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class AssignOutcomeViewModel : ViewModel() {
+        val outcome = MutableLiveData<((AssignAccessRightEnduserFragment) -> Unit)?>()
+    }
+
     private val businessItemCommon: SCProductCommon by lazy {
         // The hard cast and requireArguments both throw if the product argument is missing, was
         // never set, or has a different type.
@@ -112,6 +127,20 @@
 
     override val adapter: ModelListAdapter<AssignableService> by lazy {
         AssignAccessRightFromEndUserAdapter(listViewModel, businessItemCommon, this)
+    }
+
+    private val assignOutcomeViewModel: AssignOutcomeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer runs only while this fragment is started, so the back stack may change.
+        assignOutcomeViewModel.outcome.observe(this) { showOutcome ->
+            if (showOutcome != null) {
+                // Cleared first, so that a later instance does not show the same outcome again.
+                assignOutcomeViewModel.outcome.value = null
+                showOutcome(this)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,19 +171,23 @@
                 mobileToAssign.mobileName,
                 mobileToAssign.accessPointName
             ) {
-                // The progress dialog appears only after the user confirms the alert. The callback
-                // hides it for both outcomes.
+                // The progress dialog appears only after the user confirms the alert. It is hidden
+                // together with showing the outcome, for success and failure alike.
                 showProgressDialog()
+                // Read into a local, so that the callback does not capture this fragment instance.
+                val pendingOutcome = assignOutcomeViewModel.outcome
                 listViewModel.assign(mobileToAssign.whitelistId, mobileToAssign.uuidm,mobileToAssign.previousService, item) { flag, e ->
-                    if (flag) {
-                        // On success this screen is removed from the parent back stack.
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        // The exception may be null, and then a null label is passed along with
-                        // the generic string resources.
-                        showOkAlertDialog(e?.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
+                    pendingOutcome.value = { fragment ->
+                        if (flag) {
+                            // On success this screen is removed from the parent back stack.
+                            fragment.parentFragmentManager.popBackStack()
+                        } else {
+                            // The exception may be null, and then a null label is passed along with
+                            // the generic string resources.
+                            fragment.showOkAlertDialog(e?.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
+                        }
+                        fragment.hideProgressDialog()
                     }
-                    hideProgressDialog()
                 }
             }
         } else {
